The MALL_CLUB consumer test waits for results in two places, the mall stand-in and the request log table, and each has its own hand-written loop with the 200 ms step and 10 s limit. The two loops are shaped differently, so it is not obvious that they behave the same way. Each test also builds the brand code or the status message on its own. I want one way of waiting and shared setup, so a new consumer case takes only a few lines and no timing rule can drift. The existing assertions must stay exactly as strict.

The file checks the connector's coupon consumers by publishing a message and then waiting for its effect. There are two kinds of waiting. `kept` asks the mall stand-in over HTTP for what it stored under a path. It loops with a deadline of now plus 10_000 ms when awaited and plus 0 otherwise, sleeps 200 ms between tries, returns the parsed body on a 200, and returns null once the deadline has passed. `log` queries `connect_request_log` for a brand code. It uses a different loop: the deadline check sits in the `for` condition before each query, it has the same 200 ms sleep, and it returns `List.of()` when time runs out.

These are one idea written twice. The step and the limit sit in two places, and the different loop shapes make it hard to see that the limits match. Anyone who wants to tune the wait, or add a third kind of probe, has to copy one of the two shapes.

I plan to keep `kept`'s shape as the single general form, a static generic `poll` that takes a `Callable<T>`. The loop stays as it is. It asks the probe, returns the answer if it is not null, returns null once `System.currentTimeMillis() >= end`, and otherwise sleeps 200 ms. I choose `kept`'s shape over `log`'s because it is the one that supports the non-awaited mode. With `await` false the deadline is now, so the probe runs exactly once. Two tests rely on that mode for their negative checks. `Callable` fits because the HTTP probe throws checked exceptions: the HTTP send throws IOException and InterruptedException. It also needs only one new import, `java.util.concurrent.Callable`. A `Supplier` would force wrapping those exceptions.

With `poll` in place, `kept` turns into one probe that maps a 200 to the parsed body and anything else to null. The comment that explained the await semantics moves into the doc comment of `poll`, because that is where the rule now lives. `log` turns into a probe that maps an empty result to null, so "no row yet" and "no answer yet" mean the same thing. It keeps its public contract: an empty list when nothing appears, so that a caller's `get(0)` fails the test. Its `throws` clause widens from InterruptedException to Exception. Both callers are test methods that already declare `throws Exception`, so nothing else changes.

There is one small difference in timing. The old `log` checks the deadline before querying, so its last query can come up to 200 ms before the 10 s mark. The new loop queries first and checks afterwards, so there can be one final query at or just after the mark. The wait is still bounded, and every assertion after the wait is unchanged, so no check becomes looser in substance. Take a row that appears after 600 ms. Under both versions it is found on the fourth query, at about 600 ms, and returned at once. Now take `kept("couponStatus/" + code, false)` when the stand-in answers 404. The old lines send one request, see a non-200, find `now >= end`, and return null. The new lines call the probe once, get null, hit the same deadline comparison, and return null. The `assertNull` in the two negative tests behaves identically.

The second duplication is the brand. Both definition tests build `"MALL-" + code` locally and pass it to both `definition` and `log`. Since `code` is a per-instance field and JUnit creates a fresh instance for each test, a `brand` field initialised from `code` is equally unique per test. Field initialisers run in declaration order, so `code` is set first. `definition` then takes only the store whitelist, and `log` takes no argument. The map it builds still carries `"brandCode"` with the same value, so the published message is byte-for-byte the same.

The third duplication is the status path. The verification and cancellation tests both publish `{"couponCode": code, "modifiedDate": 1767225600000L}` on a topic and then wait on `"couponStatus/" + code`. A small instance helper that does both for a given topic removes the copy. The topic stays visible in each test, since it is the thing the two tests differ in. The verification test still asserts status -2 and `updateAt` "1767225600000". The cancellation test still asserts status 1. I do not add an `updateAt` check to the cancellation test. Nothing in the file tells me that the cancel path sends it, and inventing an expectation would be a new claim, not a refactor.

I leave `aRefusalOfTheMallIsAFailedResult` alone apart from the fact that its final `kept(..., false)` now goes through `poll`. It calls the service directly, not through a message, and its secret swap and restore are specific to it.

Other shapes are possible. A polling library would work, but the file uses none, and adding one is out of scope. Another option is a helper that takes only a path or only a SQL string, but that would lead back to two loops. A probe function keeps the HTTP and JDBC details where they are and puts the timing in one place.

Afterwards the things to confirm are that all five tests still compile against the narrower `definition` and `log` signatures and that the published JSON has not changed. The timing rule itself can now be read, and changed, in a single loop.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -41,6 +42,8 @@
 
     final String code = UUID.randomUUID().toString();
 
+    final String brand = "MALL-" + code;
+
     @BeforeAll
     static void standIns() throws IOException {
         standin.StandIns.start();
@@ -53,15 +56,15 @@
         redis.convertAndSend(topic, JSON.toJSONString(Map.of("tags", "MALL_CLUB", "body", body)));
     }
 
-    /** What the mall stand-in keeps under the path, null if nothing came (within 10 s when awaited). */
-    static JSONObject kept(String path, boolean await) throws Exception {
-        // With await false the deadline is now, so one non-200 reply returns null immediately.
-        // With await true, requests repeat every 200 ms for up to 10 s.
+    /**
+     * Asks the probe every 200 ms until it answers with something other than null, for up to 10 s when awaited.
+     * With await false the deadline is now, so the probe is asked exactly once. Null if no answer came.
+     */
+    static <T> T poll(Callable<T> probe, boolean await) throws Exception {
         for (long end = System.currentTimeMillis() + (await ? 10_000 : 0); ; Thread.sleep(200)) {
-            HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                    URI.create("http://127.0.0.1:18083/crm/joint/" + path)).build(), HttpResponse.BodyHandlers.ofString());
-            if (response.statusCode() == 200) {
-                return JSON.parseObject(response.body());
+            T answer = probe.call();
+            if (answer != null) {
+                return answer;
             }
             if (System.currentTimeMillis() >= end) {
                 return null;
@@ -69,22 +72,30 @@
         }
     }
 
-    /**
-     * Polls every 200 ms for up to 10 s and returns an empty list if no row appears. A caller's
-     * get(0) then fails the test.
-     */
-    List<Map<String, Object>> log(String brandCode) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-            List<Map<String, Object>> rows = jdbc.queryForList("select * from connect_request_log where brand_code = ?", brandCode);
-            if (!rows.isEmpty()) {
-                return rows;
-            }
-        }
-        return List.of();
+    /** What the mall stand-in keeps under the path, null if nothing came (within 10 s when awaited). */
+    static JSONObject kept(String path, boolean await) throws Exception {
+        // A non-200 reply means nothing is kept yet.
+        return poll(() -> {
+            HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                    URI.create("http://127.0.0.1:18083/crm/joint/" + path)).build(), HttpResponse.BodyHandlers.ofString());
+            return response.statusCode() == 200 ? JSON.parseObject(response.body()) : null;
+        }, await);
     }
 
-    Map<String, Object> definition(String brandCode, String storeWhitelist) {
-        return Map.of("brandCode", brandCode, "couponDefinitionCode", code, "couponName", "mall 20 off", "validType", 1,
+    /**
+     * The log rows of this test's brand, polled for up to 10 s. Returns an empty list if no row
+     * appears. A caller's get(0) then fails the test.
+     */
+    List<Map<String, Object>> log() throws Exception {
+        List<Map<String, Object>> rows = poll(() -> {
+            List<Map<String, Object>> found = jdbc.queryForList("select * from connect_request_log where brand_code = ?", brand);
+            return found.isEmpty() ? null : found;
+        }, true);
+        return rows == null ? List.of() : rows;
+    }
+
+    Map<String, Object> definition(String storeWhitelist) {
+        return Map.of("brandCode", brand, "couponDefinitionCode", code, "couponName", "mall 20 off", "validType", 1,
                 "validDateStart", 1767225600000L, "validDateEnd", 1798761600000L, "minConsume", 100, "preferentialType", 1,
                 "money", 20, "storeWhitelist", storeWhitelist);
     }
@@ -97,8 +108,7 @@
      */
     @Test
     void aDefinitionReachesTheMallAndIsLogged() throws Exception {
-        String brand = "MALL-" + code;
-        publish("TOPIC_COUPON_DEFINITION", definition(brand, "S1,S2"));
+        publish("TOPIC_COUPON_DEFINITION", definition("S1,S2"));
 
         JSONObject sent = kept("couponInfo/" + code, true);
         assertEquals(List.of("S1", "S2"), sent.getJSONArray("shopCodeList").toJavaList(String.class));
@@ -106,7 +116,7 @@
         assertEquals(2000, sent.getLongValue("discountValue"));
         assertEquals(10000, sent.getLongValue("condition"));
         assertEquals("1767225600000", sent.getString("validStartAt"));
-        Map<String, Object> row = log(brand).get(0);
+        Map<String, Object> row = log().get(0);
         assertEquals("snyCouponInfo", row.get("method_name"));
         assertEquals("http://127.0.0.1:18083/crm/joint/couponInfo", row.get("third_url"));
         assertTrue(row.get("third_result").toString().contains("000000"));
@@ -119,11 +129,16 @@
      */
     @Test
     void aDefinitionWithoutStoresSendsNothing() throws Exception {
-        String brand = "MALL-" + code;
-        publish("TOPIC_COUPON_DEFINITION", definition(brand, ""));
+        publish("TOPIC_COUPON_DEFINITION", definition(""));
 
-        assertNull(log(brand).get(0).get("third_url"));
+        assertNull(log().get(0).get("third_url"));
         assertNull(kept("couponInfo/" + code, false));
+    }
+
+    /** Publishes a status change of this test's coupon on the topic and returns what the mall keeps for it. */
+    JSONObject statusSentOn(String topic) throws Exception {
+        publish(topic, Map.of("couponCode", code, "modifiedDate", 1767225600000L));
+        return kept("couponStatus/" + code, true);
     }
 
     /**
@@ -131,9 +146,7 @@
      */
     @Test
     void aVerifiedCouponSendsItsStatus() throws Exception {
-        publish("TOPIC_COUPON_VERIFICATION", Map.of("couponCode", code, "modifiedDate", 1767225600000L));
-
-        JSONObject sent = kept("couponStatus/" + code, true);
+        JSONObject sent = statusSentOn("TOPIC_COUPON_VERIFICATION");
         assertEquals(-2, sent.getIntValue("status"));
         assertEquals("1767225600000", sent.getString("updateAt"));
     }
@@ -143,9 +156,7 @@
      */
     @Test
     void aCancelledCouponSendsItsStatus() throws Exception {
-        publish("TOPIC_COUPON_CANCEL", Map.of("couponCode", code, "modifiedDate", 1767225600000L));
-
-        assertEquals(1, kept("couponStatus/" + code, true).getIntValue("status"));
+        assertEquals(1, statusSentOn("TOPIC_COUPON_CANCEL").getIntValue("status"));
     }
 
     @Test
